Saving a generated picture does all its file work on the main thread, so the screen freezes while a large result is copied. When a copy breaks off, a broken entry stays in the gallery, and on Android 9 and older a half-copied file counts as saved or an exception closes the app. Saving should run in the background with the loading dialog showing, only complete pictures should reach the gallery, and any failure should say 保存失败. Choosing to save when going back must still leave only once the picture is stored, and leaving mid-save must not spoil it.

Today saveImage does everything in the calling thread. On Android 10 and later it inserts a MediaStore row, opens the stream and copies the whole of viewModel.resultFile before it returns; on older versions it calls FileUtils.copyFile in the same way. It is reached from a click, because onBackPressed calls performClick on the save button and reads saved on the next statement. So the UI thread is blocked for the length of the copy, and nothing on screen says that a save is going on.

The second weakness is what a failed copy leaves behind. On the newer branch the row is inserted first and the bytes follow. If openOutputStream returns null or copyTo throws, the catch logs, shows 保存失败 and returns, but the row stays. The user is told that the save failed and still has an empty or cut-off picture in the gallery, and each retry can add another one.

The older branch is weaker still. It has no try around copyFile, so an exception there goes straight out of the click. Its only test of success is imageFile.exists(). Take a result of 4,000,000 bytes where the copy stops at 1,500,000 without throwing: the file exists, notifySaved is called and saved becomes true, so the next back press leaves without a question although the picture is damaged.

I move the copy to the executor that MyApplication already provides and report back through runOnUiThread. A fresh thread for each save would also work, but the application already has a place for background work and a second mechanism buys nothing. If that executor has only one thread, a save waits behind whatever is running; that is acceptable, since the loading dialog stays up meanwhile.

For Android 10 and later I insert the row with IS_PENDING set to 1 and update it to 0 only once the stream has been copied and closed. Other apps normally do not see a pending row, so a half-written picture never appears as a finished one. If anything after the insert throws, or the update touches no row, the row is deleted and the exception goes on to the common catch. With the present lines a copy that dies halfway gives the toast plus a broken entry; with the new ones it gives the toast and no entry.

For the older branch I keep createImageFile and copyFile, but compare lengths as well as existence. In the example above 1,500,000 differs from 4,000,000, so the partial file is deleted and the user sees 保存失败, with saved still false. An exception from copyFile ends in the same place instead of escaping. I considered writing my own stream copy here, but the helper does the job and only its result needs checking.

Once saving is asynchronous, the back prompt cannot read saved right after performClick, because it would always be false and the screen would never close. I add leaveAfterSave, set just before the click. If the click starts no save, because it opened payment or there was nothing to save, savingFile is still null and the wish is withdrawn at once, so the screen stays open as it does now. Otherwise finishSave leaves when the picture is stored and drops the wish when it is not.

A callback parameter on saveImage would be the obvious alternative, but the prompt goes through the button on purpose, so that the button's own checks apply. Passing a callback would mean either bypassing them or threading it through the listener. A field that finishSave consumes keeps that route intact and leaves the signature of saveImage alone. What a caller does notice is that saveImage now returns before the picture is stored, and that a call made while a save is running is ignored.

A back press can also arrive during a save if the loading dialog has been dismissed. Asking whether to save would be silly then, so onBackPressed records the wish to leave and brings the loading dialog back. When saved is already true, as during a second save of the same result, back still leaves immediately and the copy carries on by itself.

That leads to the lifetime of the result file. onDestroy deletes viewModel.resultFile unconditionally, which was safe only while no copy could be in flight. Now it skips the file when it equals savingFile, and finishSave deletes it once the worker is done with it. File equality compares paths, which is the right test here. What still has to be checked is whether view models give each result its own file name; if they reuse one path, a late delete after a rotation could hit a newer result.

A new result may arrive while an older one is still being saved. The result observer sets saved to false, and a late completion must not turn it back to true for a picture that was never stored. I count results in resultVersion and remember the number at the start. If a save starts at 1 and the counter stands at 2 when it ends, saved stays false and going back asks about the new picture. Comparing File objects would fail if a path were reused, so a counter is safer.

The adUnlocked flag needs the same care. The present code sets it to false at the end of a successful save, in one uninterrupted run on the main thread. With a gap in between, another part of the class could set it while the copy runs, and clearing it blindly would lose that. So I note its value at the start and clear it only if it was already true then and the result is still the same. For any single save the outcome is what it is today.

The loading dialog now has two users: the view model's loadingState, and saving. If each called show and dismiss directly, whichever finished first would close the dialog for the other. I therefore let toggleLoading only record processing, and let updateLoading show the dialog while either reason holds. onDestroy dismisses it if a save is still running, because finishSave leaves the UI alone once isDestroyed is true. notifySaved is still called on the main thread, and also after the screen is gone, since the file should be announced either way; it probably only informs the media library, which is worth confirming.

Tests should pin down a few things: a source whose read fails leaves no MediaStore row and shows 保存失败; a truncated copy on the older branch is removed and not counted; confirming the prompt closes the screen only after the picture is written and keeps it open after a failure; destroying the screen mid-save still yields a full-length picture and then removes the result file; and a result arriving during a save leaves saved false. The gallery folder, name format and MIME type stay as they are, so pictures land where they do now.

@@ -5,10 +5,13 @@
  * payment or a reward ad, and the ad listener reruns processing with the same stream. Spending a
  * pending reward sets adUnlocked, which turns the save button into a route to the consumable
  * purchase until a pay event or a save clears it. imageLoaded and saved drive the back-press
- * prompt, and the EventBus registration made in onCreate is undone in onDestroy.
+ * prompt, and the EventBus registration made in onCreate is undone in onDestroy. Saving copies the
+ * result on the application executor and reports back on the main thread in finishSave; a save that
+ * outlives the screen still completes and then removes the result file itself.
  */
 package xyz.talvenor.magiccamera.ui
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -29,6 +32,7 @@
 import util.AppDebug
 import common.ToastUtils
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -91,6 +95,24 @@
      * saveImage clear it.
      */
     private var adUnlocked = false  // 标记是否因广告解锁
+    /**
+     * The result file being copied to the gallery, or null when no save is running. Only touched
+     * on the main thread.
+     */
+    private var savingFile: File? = null
+    /**
+     * Set when the user wants to leave as soon as the running save has succeeded; every finished
+     * save resets it.
+     */
+    private var leaveAfterSave = false
+    /**
+     * Counts the results shown so far, so a save that ends late is not credited to a newer result.
+     */
+    private var resultVersion = 0
+    /**
+     * Last loading state reported by the view model; updateLoading combines it with savingFile.
+     */
+    private var processing = false
 
     // 子类必须实现：返回 ImageView 用于显示图片
     abstract fun getImageView(): ImageView
@@ -114,70 +136,154 @@
 
     /**
      * 保存当前显示的图片到系统相册（适配 Android 10+ 范围存储）
+     *
+     * Must be called on the main thread and returns before the image is written; finishSave
+     * handles the outcome. A call made while another save is running is ignored.
      */
     fun saveImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+：使用 MediaStore
+        if (savingFile != null) return
+        val source = viewModel.resultFile
+        if (source == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        // Remembered now, because both may change while the copy is running.
+        val version = resultVersion
+        val unlocked = adUnlocked
+        savingFile = source
+        updateLoading()
+        MyApplication.getInstance().executor.execute(Runnable {
+            var imageFile: File? = null
+            var success = false
             try {
-                val resolver = contentResolver
-                // The trailing S prints milliseconds without padding, so 7 ms appends 7 and 123 ms
-                // appends 123.
-                val imageName = SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA)
-                    .format(System.currentTimeMillis())
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${AppUtils.appName}")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 10+：使用 MediaStore
+                    insertIntoGallery(source)
+                } else {
+                    // Android 9 及以下
+                    imageFile = copyToImageFile(source)
                 }
-                // A null row or null stream becomes an IOException, so the catch reports it like
-                // any copy error, including a null resultFile.
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: throw IOException("图库未能新建图片")
-                (resolver.openOutputStream(imageUri) ?: throw IOException("图库图片无法写入")).use { outputStream ->
-                    FileInputStream(viewModel.resultFile!!).use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                success = true
             } catch (e: Exception) {
                 AppLog.e("FilterActivity", "保存失败：" + Log.getStackTraceString(e))
-                ToastUtils.show("保存失败")
-                return
-            }
-        } else {
-            // Android 9 及以下
-            val imageFile = ImageUtils.createImageFile()
-            FileUtils.copyFile(viewModel.resultFile!!, imageFile)
-            // Success on this branch is judged only by the target file existing after the copy.
-            if (imageFile.exists()) {
-                ImageUtils.notifySaved(this, imageFile)
-            } else {
-                ToastUtils.show("保存失败")
-                return
-            }
-        }
-        // Set on both branches once the image is written, so a later back press leaves without
-        // the prompt.
-        saved = true
-        // 重置广告状态（因为这张图已保存）
-        adUnlocked = false
+            }
+            runOnUiThread { finishSave(source, version, unlocked, success, imageFile) }
+        })
+    }
+
+    /**
+     * Writes the image into a pending MediaStore row and publishes it only when complete; after a
+     * failure the row is removed and the exception passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoGallery(source: File) {
+        val resolver = contentResolver
+        // The trailing S prints milliseconds without padding, so 7 ms appends 7 and 123 ms
+        // appends 123.
+        val imageName = SimpleDateFormat("yyyyMMddHHmmssS", Locale.CHINA)
+            .format(System.currentTimeMillis())
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${AppUtils.appName}")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("图库未能新建图片")
+        try {
+            (resolver.openOutputStream(galleryUri) ?: throw IOException("图库图片无法写入")).use { outputStream ->
+                FileInputStream(source).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(galleryUri, published, null, null) == 0) {
+                throw IOException("图库图片无法发布")
+            }
+        } catch (e: Exception) {
+            resolver.delete(galleryUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the image to a new file and returns it; a missing or incomplete copy is deleted and
+     * reported as an IOException.
+     */
+    private fun copyToImageFile(source: File): File {
+        val imageFile = ImageUtils.createImageFile()
+        try {
+            FileUtils.copyFile(source, imageFile)
+            if (!imageFile.exists() || imageFile.length() != source.length()) {
+                throw IOException("图片未能完整复制")
+            }
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+        return imageFile
+    }
+
+    /**
+     * Runs on the main thread after every save. imageFile is set only for a successful copy on
+     * Android 9 and below, where the gallery has to be told about the new file.
+     */
+    private fun finishSave(
+        source: File,
+        version: Int,
+        unlocked: Boolean,
+        success: Boolean,
+        imageFile: File?
+    ) {
+        savingFile = null
+        if (imageFile != null) {
+            ImageUtils.notifySaved(this, imageFile)
+        }
+        if (!success) {
+            ToastUtils.show("保存失败")
+        }
+        if (isDestroyed) {
+            // onDestroy left this file alone because it was still being read.
+            source.delete()
+            return
+        }
+        updateLoading()
+        // A result that arrived during the copy has not been saved, so its state stays untouched.
+        if (success && version == resultVersion) {
+            saved = true
+            // 重置广告状态（因为这张图已保存）；保存期间新设置的状态保留
+            if (unlocked) adUnlocked = false
+        }
+        val leave = leaveAfterSave
+        leaveAfterSave = false
+        if (leave && saved) superOnBackPressed()
     }
 
     override fun onBackPressed() {
         // Leaves directly when nothing was generated or the result is already saved; otherwise
-        // asks whether to save first.
+        // asks whether to save first, or waits for a save that is already running.
         if (!imageLoaded || saved) {
             super.onBackPressed()
+            return
+        }
+        if (savingFile != null) {
+            leaveAfterSave = true
+            // Brings the dialog back in case this back press follows one that dismissed it.
+            updateLoading()
             return
         }
         val dialog = ConfirmDialog(this)
         dialog.contentView.text = "是否保存生成的图片？"
         dialog.setPositiveButton("是") {
             // 先触发保存，保存成功后再返回（广告解锁的结果会先打开支付）
+            leaveAfterSave = true
             getSaveButton().performClick()
-            // performClick runs the save listener synchronously, so saved is already updated here;
-            // if the click opened payment or the save failed, saved stays false and the screen
-            // stays open.
-            if (saved) superOnBackPressed()
+            // performClick runs the save listener synchronously, so a started save has already set
+            // savingFile and finishSave leaves once it succeeds; if the click opened payment
+            // instead, the screen stays open.
+            if (savingFile == null) leaveAfterSave = false
         }
         dialog.setNegativeButton("否") {
             superOnBackPressed()
@@ -241,6 +347,7 @@
             // From here on, going back asks whether to save this new result.
             imageLoaded = true
             saved = false
+            resultVersion++
         })
 
         // 保存按钮逻辑（通用）
@@ -262,8 +369,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The result file is deleted even after a save, since saving only copied it.
-        viewModel.resultFile?.delete()
+        // The result file is deleted even after a save, since saving only copied it. While a save
+        // is still reading it, finishSave deletes it instead.
+        val resultFile = viewModel.resultFile
+        if (resultFile != savingFile) {
+            resultFile?.delete()
+        }
+        // finishSave no longer touches the dialog once the screen is destroyed.
+        if (savingFile != null) {
+            loadingDialog.dismiss()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -322,7 +437,16 @@
      * null, as from an unset LiveData, counts as not loading.
      */
     private fun toggleLoading(loading: Boolean?) {
-        if (loading == true) {
+        processing = loading == true
+        updateLoading()
+    }
+
+    /**
+     * Keeps the dialog up while the view model is loading or a save is running, so that neither
+     * closes it for the other.
+     */
+    private fun updateLoading() {
+        if (processing || savingFile != null) {
             loadingDialog.show()
         } else {
             loadingDialog.dismiss()
